The result navigation bar trusts whatever is in the fetch-size field. If the field is cleared or set to zero, Fetch Next and Refresh stay clickable. Zero is handed straight to callers as the fetch size. An empty field may not even produce a number.

With a size of zero, every fetch "returns a full page", so Fetch Next never switches off. Both buttons should be usable only while the field holds a positive size, and should come back on their own once the user types a usable one. Asking for the fetch size should never yield zero.

The panel is a single row: a label, a `NumberTextField` for the fetch size, and the Fetch Next and Refresh buttons. Callers and navigation events turn the buttons on and off. `setFetchEnabled`, `setRefreshEnabled`, `fetchNextPerformed` and `refreshPerformed` all push a boolean straight into `setEnabled` on a button. None of them looks at the field.

`getFetchSize` reads `_tfSize.getNumber().intValue()` and falls back to 100 only on `NumberFormatException`. The field is unsigned, but nothing stops zero. A zero entry comes back as 0.

An empty field is worse. If `getNumber()` returns null there, which is probably what the bali field does, the `intValue()` call throws a `NullPointerException`. That exception is not caught, and it escapes to whichever caller pressed the button.

There is also an interaction with `fetchNextPerformed`. It enables Fetch Next when `e.getNumberFetched() == e.getFetchSize()`. Take a fetch size of 0: the event most likely reports 0 fetched and a size of 0. Then `0 == 0` holds, and Fetch Next stays enabled indefinitely, although each press fetches nothing.

Compare an entry of 250 with 30 rows left. Today that gives 30 == 250, false, and Fetch Next switches off. The mechanism works only when the size is positive. So the weakness is real and it sits entirely in this class.

The fix is to separate two things: what callers and events ask for, and what the button actually shows. I keep two flags, `_fetchRequested` and `_refreshRequested`. The setters and the event handlers write only to these flags. A single `updateButtonStates` method then sets each button to its flag combined with the validity of the field.

This way the last requested state is never lost. Suppose a caller enables Refresh while the field is empty. Refresh stays greyed. Once the user types 50, Refresh lights up without the caller doing anything.

The other approach the code suggests is to leave the buttons alone and just sanitise inside `getFetchSize`. That removes the crash and the zero, but it silently fetches 100 rows when the user typed 0. It also leaves a live button next to an obviously bad value. Disabling the buttons tells the user why nothing can happen.

I still harden `getFetchSize` as well. Callers may read the size at other times, for example when a query first runs, and that path must never see 0 or crash.

To notice typing, I attach a `DocumentListener` to the field's document. `NumberTextField` is used like a `JTextField` here (`setColumns`, `setToolTipText`), so it probably exposes `getDocument()` in the usual way. Insert, remove and change events all call `updateButtonStates`.

The listener is registered after both buttons are constructed and set disabled. Any document event fired during later setup then finds the buttons in place. It also does not fire for the initial `setNumber`, which runs before the listener exists.

Reading the field moves into one private helper, `readFetchSize`. It returns the entered value, or -1 when `getNumber()` is null or throws `NumberFormatException`. The catch is the same exception the old code already caught, so I am not widening what gets swallowed.

On top of that helper:
- `isFetchSizeValid` is public and means "greater than zero". Callers can consult the same rule instead of re-deriving it.
- `getFetchSize` returns the helper's value when positive, otherwise `DEFAULT_FETCH_SIZE`.

The constant replaces the literal 100 in the constructor and in the fallback. The two can no longer drift apart, and the constructor comment that the field "starts at 100" remains true.

Caller-visible differences are deliberate and limited:
- `getFetchSize` now returns 100 for an entry of 0 instead of 0.
- An empty field returns 100 instead of throwing.
- Both buttons read as disabled while the field is empty or zero, even after `setFetchEnabled(true)` or `setRefreshEnabled(true)`.
- For any positive entry, behaviour is unchanged. For an entry of 250, `getFetchSize` still gives 250, and `fetchNextPerformed` with 250 fetched keeps Fetch Next enabled exactly as before.

The two existing callers construct the bar with the no-argument constructor, and the public method signatures are untouched. They keep compiling.

Refresh is gated too, not just Fetch Next. Refresh most likely re-runs the query and pulls the first page using the same fetch size, so a bad size is just as harmful there. Gating both keeps the rule simple: no usable size, no fetching of any kind.

The event handlers keep their logic. `fetchNextPerformed` still computes "full page fetched", but now stores the result in `_fetchRequested`. `refreshPerformed` still requests Fetch Next on. With a valid size the visible outcome is identical. With an invalid size the request is remembered and shown once the field is corrected.

The file header promises that both buttons start disabled and stay so until enabled. That is still true, but it no longer tells the whole story, so I extend it to describe the field gating.

Edge cases:
- A very large unsigned value simply passes through `intValue()` as before.
- A transient empty document during a replace probably fires a remove followed by an insert. The buttons may blink off for that instant, then settle on the final value. That is harmless.
- The helpers run on the same thread as the document events, which for Swing text is probably the event thread, as the button calls already assume.

A test should pin down the following:
- With both requests on, setting the field to 0 or clearing it leaves both buttons disabled.
- Typing 10 re-enables them.
- `getFetchSize` returns 100 for the empty and zero cases and 10 otherwise, and `isFetchSizeValid` agrees.
- A `fetchNextPerformed` event with 10 fetched out of 10 enables Fetch Next, and 4 out of 10 disables it.
- `setFetchEnabled(false)` keeps Fetch Next off even with a valid size.

@@ -2,7 +2,9 @@
  * A one-row panel holding a fetch-size field and Fetch Next and Refresh buttons for stepping
  * through query results. Callers attach listeners to the buttons, and the panel also receives
  * navigation events so it can switch Fetch Next on or off. Both buttons start disabled and stay so
- * until a caller or an event enables them.
+ * until a caller or an event enables them. A button is only shown enabled while the fetch-size
+ * field holds a positive whole number; clearing the field or entering zero disables both buttons
+ * until a usable size is typed again, at which point the last requested state comes back.
  */
 package oracle.dmt.dataminer.sqlworksheet;
 
@@ -14,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.repository.StringUtils;
@@ -34,7 +38,7 @@
     _tfSize = new NumberTextField();
     // The field holds an unsigned int, starts at 100 and is five columns wide.
     _tfSize.setDataType(int.class);
-    _tfSize.setNumber(new Integer(100));
+    _tfSize.setNumber(new Integer(DEFAULT_FETCH_SIZE));
     _tfSize.setToolTipText(SQLWorksheetLrb.get("SQLW_TIP_POSITIVE_INTEGER"));
     _tfSize.setSigned(false);
     _tfSize.setColumns(5);
@@ -62,6 +66,25 @@
     _btnRefresh.setToolTipText(SQLWorksheetLrb.get("SQLW_TBLVIEW_DATA_REFRESH_TIP"));
     _btnRefresh.setEnabled(false);
 
+    // Re-check the buttons whenever the fetch size is typed, pasted or cleared.
+    _tfSize.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateButtonStates();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateButtonStates();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateButtonStates();
+      }
+    });
+
     // Layout components
     this.setLayout(new GridBagLayout());
     // Every control goes in row 0, and RELATIVE places each one right after the previous one.
@@ -105,41 +128,85 @@
 
   public void setFetchEnabled(boolean enabled)
   {
-    _btnFetch.setEnabled(enabled);
+    _fetchRequested = enabled;
+    updateButtonStates();
   }
 
   public void setRefreshEnabled(boolean enabled)
   {
-    _btnRefresh.setEnabled(enabled);
+    _refreshRequested = enabled;
+    updateButtonStates();
   }
 
   public int getFetchSize()
   {
-    int size = 0;
+    int size = readFetchSize();
+    if (size <= 0)
+    {
+      // An empty, unreadable or zero entry falls back to the initial size of 100.
+      size = DEFAULT_FETCH_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether the fetch-size field currently holds a usable, positive size.
+   */
+  public boolean isFetchSizeValid()
+  {
+    return readFetchSize() > 0;
+  }
+
+  public void fetchNextPerformed(ResultSetNavigationEvent e)
+  {
+    // A full page was fetched, so more rows may follow:
+    // request the "Fetch Next" button to stay enabled
+    _fetchRequested = (e.getNumberFetched() == e.getFetchSize());
+    updateButtonStates();
+  }
+
+  public void refreshPerformed(ResultSetNavigationEvent e)
+  {
+    // If tab has performed a refresh the "Fetch Next" button should be enabled
+    _fetchRequested = true;
+    updateButtonStates();
+  }
+
+  /**
+   * Reads the fetch-size field, returning -1 when it is empty or unreadable.
+   */
+  private int readFetchSize()
+  {
     try
     {
-      size = _tfSize.getNumber().intValue();
+      Number number = _tfSize.getNumber();
+      if (number != null)
+      {
+        return number.intValue();
+      }
     }
     catch (NumberFormatException nfe)
     {
-      // An unreadable entry falls back to the initial size of 100.
-      size = 100;
+      // Treated as an unusable entry below.
     }
-    return size;
-  }
-
-  public void fetchNextPerformed(ResultSetNavigationEvent e)
-  {
-    // A full page was fetched, so more rows may follow:
-    // keep the "Fetch Next" button enabled
-    _btnFetch.setEnabled(e.getNumberFetched() == e.getFetchSize());
-  }
-
-  public void refreshPerformed(ResultSetNavigationEvent e)
-  {
-    // If tab has performed a refresh the "Fetch Next" button should be enabled
-    _btnFetch.setEnabled(true);
-  }
+    return -1;
+  }
+
+  /**
+   * Shows each button enabled only when it has been requested and the fetch size is usable.
+   */
+  private void updateButtonStates()
+  {
+    boolean valid = isFetchSizeValid();
+    _btnFetch.setEnabled(_fetchRequested && valid);
+    _btnRefresh.setEnabled(_refreshRequested && valid);
+  }
+
+  private static final int DEFAULT_FETCH_SIZE = 100;
+
+  // The states last asked for by callers or events, before the fetch-size check is applied.
+  private boolean _fetchRequested = false;
+  private boolean _refreshRequested = false;
 
   private NumberTextField _tfSize;
   private JButton _btnFetch;
